When a start-up callback fails, the run ends at once and the start-up is never marked as done. A callback may have handed its `InitialDataUpdater` to other work, and that updater then still looks open although the run it belongs to is dead. Late updates could overlap with the next attempt.

Every run that gives out an updater should close it, whether the run succeeds or fails. Callers should still get the callback's own exception, though it may arrive later if an update is in progress. The callbacks must stay pending after a callback failure.

The callback loop in `invokeSuspend` passes `api`, an `InitialDataUpdater`, to each task. Only when the loop finishes normally does the code go on to take the lock and set `flag.element` to true. The comment above that step says the lock is shared with `InitialDataUpdater`. So the flag is probably what tells the updater that start-up is over, and the lock keeps that switch from crossing an update in progress. I still want to check in that class that an update reads the flag under the lock.

The cause of the problem is that a failing callback skips this step entirely. There are two ways to fail. A task can throw straight out of `task.invoke(api, this)`, which leaves the `while` loop and the whole function. A task can also suspend and fail later, in which case the phase 2 resume calls `ResultChecks.throwOnFailure(outcome)` and throws before anything else happens. In both cases `flag.element` stays as it was, so nothing closes the updater.

This matters only if something still holds the updater, but the lock exists for precisely that situation. If callbacks only ever used the updater from their own body, there would be nobody to contend with. A callback that launches work with `api` and then throws leaves that work free to go on updating. Meanwhile `callbacks.initTasks` is not cleared, so a later invoke can run the same callbacks again while the old updater is still live.

The way I choose is to hold the failure back and let the failed run pass through the same closing step as a successful one. A local `failure` starts as null. It receives whatever the loop throws, or whatever the phase 2 resume reports. The loop continues only while `failure` is null, so no further callback runs after a failed one. Once the flag is set and the lock is released, the saved exception is thrown, and it is the same instance.

The tempting shortcut is to set `flag.element = true` in a catch block and rethrow immediately, without the lock. That stops later updates, but an update that already holds the lock could still finish after the caller has seen the failure and started again. Going through `lock.lock(this)` makes the failure wait for that update. The cost is that the exception can arrive later than today when the lock is contended, which I think is right for a run that is supposed to be over.

Because `lock.lock(this)` may suspend, the failure has to survive phase 3. `spillExtra` is set to null at that point today, so it is free to carry the failure, and a successful run still stores null there. This fits how the slots are already reused and needs no new field. The phase 3 resume reads it back next to the lock, the value holder and the flag.

Taking the lock can itself fail, most likely through cancellation while waiting. Then this run does not hold the lock and must not unlock it, so that path cannot enter the existing `try`/`finally`. I set the flag without the lock there, because an updater closed without exclusion is still better than one left open. I then throw the callback's failure if there is one, and otherwise the lock's own exception. This applies both when `lock.lock` throws directly and when phase 3 resumes with a failure. It also closes the updater when all callbacks succeed and only the lock fails, while the exception in that case stays the same.

Clearing `callbacks.initTasks` has to become conditional, because a failed run now reaches that line. Today a throwing callback leaves the list in place, and I keep that by clearing it only when `failure` is null. The comment on `invokeSuspend` also needs a sentence, since in phases 2 and 3 a failed suspension is no longer rethrown before the flag is set.

Take two callbacks where the second throws `IllegalStateException("x")` directly. At present the exception leaves the loop, `flag.element` is false and `initTasks` still holds both callbacks. With the new lines `failure` holds that exception, `initTasks` is still kept, the lock is taken, `flag.element` becomes true, and the same exception is thrown. If waiting for the lock then ends in a `CancellationException`, the flag is set as well and the caller still receives `IllegalStateException("x")`.

Tests should cover a callback that throws directly and one that fails after suspending, and should check the flag, the kept list and the identity of the exception. A further case should hold the lock through a leaked updater while a callback fails, and check that the run does not complete until the lock is free. A run where every callback succeeds should still clear the list and go on to read the value.

@@ -62,7 +62,8 @@
     /**
      * The nested branches restore the locals saved for the phase being resumed and then fall
      * through into the steps that remain. Every resume first calls throwOnFailure, so a failed
-     * suspension is rethrown instead of being used as a value.
+     * suspension is rethrown instead of being used as a value. In phases 2 and 3 the rethrow comes
+     * only after the flag is set, so that a failed run also closes its InitialDataUpdater.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -79,11 +80,20 @@
             val lock: SuspendLockImpl
             val ref: Ref.ObjectRef<Any?>
             val flag: Ref.BooleanRef
+            // The failure of a callback, held back until the flag is set.
+            var failure: Throwable? = null
             if (state.toInt() == 3) {
                 lock = spillValue as SuspendLockImpl
                 ref = spillRef as Ref.ObjectRef<Any?>
                 flag = spillSlot as Ref.BooleanRef
-                ResultChecks.throwOnFailure(outcome)
+                failure = spillExtra as Throwable?
+                try {
+                    ResultChecks.throwOnFailure(outcome)
+                } catch (e: Throwable) {
+                    // The lock is not held here, but the updater must not stay open.
+                    flag.element = true
+                    throw failure ?: e
+                }
             } else {
                 var tasks: Iterator<*>? = null
                 val api: InitialDataUpdater
@@ -93,7 +103,11 @@
                     ref = spillValue as Ref.ObjectRef<Any?>
                     flag = spillRef as Ref.BooleanRef
                     lock = spillSlot as SuspendLockImpl
-                    ResultChecks.throwOnFailure(outcome)
+                    try {
+                        ResultChecks.throwOnFailure(outcome)
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
                 } else {
                     val current: Ref.ObjectRef<Any?>
                     if (state.toInt() == 1) {
@@ -141,31 +155,42 @@
                 // resumes in phase 2 and continues with the next callback; its own result is
                 // checked only for failure.
                 if (tasks != null) {
-                    while (tasks.hasNext()) {
-                        val task = tasks.next() as Function2<Any?, Any?, Any?>
-                        spillSlot = lock
-                        spillRef = flag
-                        spillValue = ref
-                        spillExtra = api
-                        iterator = tasks
-                        phase = 2
-                        if (task.invoke(api, this) === suspended) {
-                            return suspended
+                    try {
+                        while (failure == null && tasks.hasNext()) {
+                            val task = tasks.next() as Function2<Any?, Any?, Any?>
+                            spillSlot = lock
+                            spillRef = flag
+                            spillValue = ref
+                            spillExtra = api
+                            iterator = tasks
+                            phase = 2
+                            if (task.invoke(api, this) === suspended) {
+                                return suspended
+                            }
                         }
-                    }
-                }
-                // Callbacks run only once.
-                callbacks.initTasks = null
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                }
+                // Callbacks run only once, but a failed callback keeps the list for the next run.
+                if (failure == null) {
+                    callbacks.initTasks = null
+                }
                 spillSlot = flag
                 spillRef = ref
                 spillValue = lock
-                spillExtra = null
+                spillExtra = failure
                 iterator = null
                 phase = 3
                 // The lock call may suspend. Phase 3 resumes holding the lock and goes straight to
-                // setting the flag.
-                if (lock.lock(this) === suspended) {
-                    return suspended
+                // setting the flag. If the lock cannot be taken, the flag is set without it.
+                try {
+                    if (lock.lock(this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    flag.element = true
+                    throw failure ?: e
                 }
             }
             // The flag is set while the lock shared with InitialDataUpdater is held, and finally
@@ -174,6 +199,10 @@
                 flag.element = true
             } finally {
                 lock.unlock(null)
+            }
+            // The updater is closed now, so a callback's failure can reach the caller.
+            if (failure != null) {
+                throw failure
             }
             data = ref.element
             // A null value hashes to 0.
